Campus settings come from configuration that people type by hand, yet the campus keeps the colour, default area code, about link, support address, time zone and springboard background options with whatever white space surrounds them. A stray space can spoil a value that is otherwise right. These six settings should read back without surrounding white space, including non-breaking spaces. The springboard options should also have each entry tidied and blank entries left out, in the same order. A setting of only white space should read back as empty, and an unset one as null. Clean values must not change.

The six setters concerned here all do the same thing today: they assign the argument to the field and nothing more. Whatever the configuration holds, padding included, is what the matching getter hands back. The campus is filled by a configuration parser, and the values are probably written by people, so a leading space, a trailing newline or a non-breaking space pasted from a web page is ordinary input and not an exotic case.

The time zone shows best why this matters. The springboard screen passes getCampusTimeZone to a helper that sets the default zone, and that helper probably ends up in java.util.TimeZone. TimeZone.getTimeZone does not reject an ID it cannot understand; it quietly returns GMT. With " America/New_York" the present setter stores the leading space, the lookup misses, and every time on screen would be off by hours with no error to point at. Under the new setter the stored value is "America/New_York" and the same lookup finds the zone.

The springboard background options are the other case with real structure. The field comment says the string is split on commas, with numbers read as the bottom offset and Gravity constant names as the logo gravity. People naturally write a space after a comma. Take " 20, BOTTOM,": today it is stored exactly so, and a split gives " 20" and " BOTTOM". Integer.parseInt throws NumberFormatException on the first, and the second equals no Gravity name. Trimming only the ends of the whole string would mend the number but leave " BOTTOM" broken, so this setting needs cleaning per entry. The new setter stores "20,BOTTOM".

I want to do this in the setters and not in the getters or at each place of use. The campus is the one point every consumer reads from, and the setter is the one point every value passes through, so cleaning there happens once and the field never holds a padded value. Cleaning in the getters would give the same results but repeat the work on each read and leave the field comment describing something untidy. Doing it in the parser would also work for that one source, but any other code that fills a campus would have to remember it too.

String.trim is the obvious tool, and I considered stopping there. It only strips characters up to the plain space, so a non-breaking space, U+00A0, survives it, and that is just the character that comes along when someone copies a link or an address from a page. A small loop that treats anything up to ' ' or anything Character.isSpaceChar accepts as padding covers all that trim covers and the Unicode spaces as well. Only the two ends are touched; a space inside a value stays where it is, since I cannot tell whether it is meant.

Null and empty need care, because callers may tell them apart. A null argument stays null, so a setting that is not configured looks the same as now. A value of white space alone becomes the empty string and not null. I prefer that because a blank setting in the configuration may well arrive as "" already, and code that calls length() on it would fail if it suddenly received null. An empty string passed in still comes back as an empty string.

For the options, dropping blank entries is safe in principle because the comment describes entries recognised by kind, number or name, and not by position. The order of the remaining entries is kept all the same, so if two numbers are given, whichever one wins today still wins. A doubled comma, as in "20,,BOTTOM", gives an empty entry in the middle today and gives none afterwards.

One corner deserves an honest look. A value of nothing but commas, such as ",", becomes "" under the new code. Splitting "," in Java gives no entries at all, while splitting "" gives a single empty one. The app descriptor that reads the options probably copes with an empty string, since a blank setting can reach it now, but that still has to be checked. I would not return null for this case, because that would say the setting is absent when it is merely empty.

I deliberately do not validate further. Rejecting a colour that does not parse, or a zone ID that the device does not know, would mean choosing a fallback, and that choice belongs to the code that uses the value. A misspelt zone therefore goes through as it does now. The same restraint applies to the campus name and ID: they serve as identifiers and are probably matched against keys held elsewhere, so altering them could break a lookup that works today. They stay out of this.

The comment on the options field has to change with the behaviour. It calls the string raw, which stops being true once the setter rewrites it, so it should say that blank entries and surrounding white space are already gone. The time zone and options setters also deserve a short explanation of their own, because the silent GMT fallback and the dropped entries are not things a reader would guess from the call.

For callers that pass clean values, nothing moves. The about screen reads the link and the support address and gets the same text whenever neither carries padding. For the options, "20,BOTTOM" is split and joined back to an equal string. The helpers are private and static, so the class offers no new surface and keeps no extra state.

A test should pin each of the six settings with padding on both sides, and at least one with U+00A0, since that is where a later simplification to trim would go wrong. It should check that null gives null and that "   " gives "". For the options it should cover " 20, BOTTOM,", "20,,BOTTOM" and "," along with an already clean string, and confirm the order. A support address with a space in the middle should come back with that space intact.

@@ -19,8 +19,9 @@
     private String _campusID;
     private String _campusFullName;
     /**
-     * Raw comma-separated option string; AppDescriptor.getCampusSpringboardBgOptions splits it,
-     * reading numbers as the bottom offset and Gravity constant names as the logo gravity.
+     * Comma-separated option string, kept without blank entries or white space around entries;
+     * AppDescriptor.getCampusSpringboardBgOptions splits it, reading numbers as the bottom offset
+     * and Gravity constant names as the logo gravity.
      */
     private String _campusSpringBgOptions;
     private String _campusColor;
@@ -91,16 +92,24 @@
         return _campusFullName;
     }
 
+    /**
+     * java.util.TimeZone does not recognise a padded zone ID and falls back to GMT without
+     * complaint, so the padding is taken off here.
+     */
     public void setCampusTimeZone( String timeZone) {
-        _campusTimeZone = timeZone;
+        _campusTimeZone = trimSetting( timeZone);
     }
 
     public String getCampusTimeZone() {
         return _campusTimeZone;
     }
 
+    /**
+     * Each entry is trimmed and blank entries are dropped, so " 20, BOTTOM," is stored as
+     * "20,BOTTOM". The remaining entries keep their order.
+     */
     public void setCampusSpringboardBgOptions( String options) {
-        _campusSpringBgOptions = options;
+        _campusSpringBgOptions = cleanOptionList( options);
     }
 
     public String getCampusSpringboardBgOptions() {
@@ -108,7 +117,7 @@
     }
 
     public void setCampusAreaCode( String campusAreaCode) {
-        _defaultAreaCode = campusAreaCode;
+        _defaultAreaCode = trimSetting( campusAreaCode);
     }
 
     public String getCampusAreaCode() {
@@ -124,7 +133,7 @@
     }
 
     public void setCampusColor(String backgroundColor) {
-        _campusColor = backgroundColor;
+        _campusColor = trimSetting( backgroundColor);
     }
 
     public String getCampusColor() {
@@ -132,7 +141,7 @@
     }
 
     public void setCampusAboutLink(String aboutLink) {
-        _aboutLink = aboutLink;
+        _aboutLink = trimSetting( aboutLink);
     }
 
     public String getCampusAboutLink() {
@@ -150,7 +159,7 @@
     }
 
     public void setCampusSupportEmail( String supportEmail) {
-        _supportEmail = supportEmail;
+        _supportEmail = trimSetting( supportEmail);
     }
 
     public String getCampusSupportEmail() {
@@ -213,5 +222,49 @@
         return _moduleMap.values();
     }
 
+    /**
+     * Takes the white space off both ends of a configured value. Null stays null, and a value of
+     * nothing but white space becomes the empty string.
+     */
+    private static String trimSetting(String value) {
+        if ( value == null )
+            return null;
+
+        int start = 0;
+        int end = value.length();
+        while ( start < end && isPadding( value.charAt( start)) )
+            start++;
+        while ( end > start && isPadding( value.charAt( end - 1)) )
+            end--;
+        return value.substring( start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves non-breaking and other Unicode spaces in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar( c);
+    }
+
+    /**
+     * Trims every entry of a comma-separated list and leaves out the blank ones. Null stays null,
+     * and a list without any real entry becomes the empty string.
+     */
+    private static String cleanOptionList(String options) {
+        if ( options == null )
+            return null;
+
+        StringBuilder cleaned = new StringBuilder();
+        for ( String option : options.split( ",") ) {
+            String trimmed = trimSetting( option);
+            if ( trimmed.length() == 0 )
+                continue;
+            if ( cleaned.length() > 0 )
+                cleaned.append( ',');
+            cleaned.append( trimmed);
+        }
+        return cleaned.toString();
+    }
+
 
 }
